Building the backup object for a finished backup or copy job does work whose outcome is thrown away. It asks the job ticket a series of questions to settle a savepoint type that nothing then uses, and it takes the same recovery point apart more than once. Clearing leftover source snapshots also reshuffles the pending list after every single snapshot. Please cut this waste, since it recurs for every job. Reported backup objects must stay the same, and after a stop or an error the pending list must still hold exactly the snapshots not yet dealt with.

The clearest waste is in the code that assembles the backup object. It starts a local `type` at `INCREMENTAL`, then asks the ticket about stream and tape targets, full-with-active-backup, full-with-merge and the target backup, and may switch the local to `FULL`. Yet the savepoint gets its type from `setType(detectSavepointType(ticket, state))`, so the local is never read. The queries sit in a `try` that swallows `ActionException`, which means at least one of them can fail, so some of them probably reach the repository rather than just return a field.

The ordinary incremental run to a stream repository pays for several of these queries. With `isStreamTargetRepository()` true, the first pair of conditions is false, so evaluation goes on to `isFullWithActiveBackup()`, `isFullWithBackupMerge()` and `state.isFirstRun()`. When all three are false, `type` stays `INCREMENTAL` and is dropped. With the block gone, the same job asks none of this here, and the value passed to `setType` is the same as today because it never depended on the local.

I considered the opposite repair, passing the local to `setType` and dropping the call to `detectSavepointType`. That would save work too, but it risks changing the reported type wherever the two rules disagree, and the empty catch would quietly turn a failed query into an incremental savepoint. The reported type has to stay as it is, so the unused calculation is the one to go. Its import of `SAVEPOINT_TYPE` goes with it, as nothing else needs the name.

One thing deserves a check before I rely on this: whether any of those ticket getters loads something lazily that `detectSavepointType` or `getTargetPreviousSavepoint` then depends on. I expect each to fetch what it needs, since depending on a discarded calculation would be fragile, but it still has to be confirmed in the ticket class.

The recovery point is handled wastefully as well. The setter chain stores the whole value as the UUID, then a later test calls `extractUniqueId`, and in the composite case `extractUniqueId` runs again to fill the internal identifier while the UUID is overwritten with the savepoint id. In the plain case the UUID is simply set to the same value a second time. The cost is modest string work, but it sits in the same assembly step and is easy to do once.

Take a composite recovery point whose unique id is `u1` and whose savepoint id is `s1`. Today `getRecoveryPoint()` is called four times, `extractUniqueId` twice and `setUuid` twice, ending with UUID `s1` and internal identifier `u1`. With the recovery point and its unique id held in locals, each of those calls happens once and the result is the same pair. For a plain value `r1`, where `extractUniqueId` gives null, the UUID is `r1` both before and after, and the internal identifier is left unset both times.

I keep `setUuid` at its place in the chain and choose its argument there, rather than moving it out into a separate branch. That leaves the chain's types exactly as they compile now, and `extractSavepointId` is still called only for a composite point. Only the internal identifier still needs a condition of its own.

In `performPendingCleanup`, every handled snapshot is taken off the front of an `ArrayList`, which shifts all the later entries down. Four entries cost 3 + 2 + 1 = 6 shifts, and the count grows with the square of the length. The remote lookup and removal certainly dominate for short lists, so I do not claim much here, but the shifting buys nothing. Walking the list from the back would avoid it too, but would reverse the order in which snapshots are removed and reported, so I count handled entries and drop that prefix once at the end.

The count must rise only after `reportRemoval` returns, the point at which the entry leaves the list today. With `s1` to `s4` and a stop while removing `s3`, the present code leaves `s3` and `s4`; the new code reaches the `finally` block with a count of two, clears that prefix and leaves the same two. If the service cannot be created the count is zero and nothing is cleared. Clearing before the service is closed means a failing close cannot bring handled entries back. The list does stay at full length while the loop runs, so I should check that the watchdog does not read it midway.

Tests should pin the outcomes rather than the call counts alone. For the savepoint: a composite and a plain recovery point, each checked for UUID and internal identifier, plus the type still coming from `detectSavepointType`. For the cleanup: a full pass that empties the list, a stop on the third of four snapshots, an ordinary `ActionException` partway through, and a snapshot that can no longer be found, which must still be reported and dropped.

@@ -23,7 +23,6 @@
 import com.company.product.api.plugin.features.job.model.listeners.JobCustomStateListener;
 import com.company.product.api.plugin.features.job.model.listeners.volatiles.JobVolatileObjectListener;
 import com.company.product.api.plugin.features.job.model.listeners.volatiles.call.ReportRemovalRequest;
-import com.company.product.api.plugin.features.repository.RepositoryConstants.SAVEPOINT_TYPE;
 import com.company.product.api.plugin.features.repository.RepositoryService;
 import com.company.product.api.plugin.features.repository.model.AbstractPluginBackupObject.SOURCE_TYPE;
 import com.company.product.api.plugin.features.repository.model.PboDisk;
@@ -414,13 +413,10 @@
             // Each NIC is identified by its MAC address and named by its NIC name.
             nics.add(new PboNic().setIdentifier(nic.getMac()).setName(nic.getName()));
         }
-        SAVEPOINT_TYPE    type  = SAVEPOINT_TYPE.INCREMENTAL;
-        try {
-            if ((!ticket.isStreamTargetRepository() && !ticket.isTargetTapeRepository()) ||
-                ticket.isFullWithActiveBackup() || ticket.isFullWithBackupMerge() ||
-                (state.isFirstRun() && null == ticket.getTargetBackup()))
-                type  = SAVEPOINT_TYPE.FULL;
-        } catch (ActionException e) {}
+        // The recovery point is read and taken apart once; the unique id is null unless the
+        // recovery point is a composite one.
+        String    recoveryPoint = state.getRecoveryPoint();
+        String    uniqueId      = com.ralvidex.nbr.controller.utils.StringUtils.extractUniqueId(recoveryPoint);
         // Each backup object built here holds exactly one savepoint, the one produced by this run.
         ArrayList<VcloudPluginSavepoint> savepoint  = new ArrayList<VcloudPluginSavepoint>(1);
         {
@@ -429,7 +425,9 @@
                             .setHwUuid(state.getBackupHint().getBiosUuid())
                             .setCoreCount(state.getBackupHint().getCpus())
                             .setMemorySize(1024L * 1024 * state.getBackupHint().getMemory())
-                            .setUuid(state.getRecoveryPoint())
+                            .setUuid(null != uniqueId ?
+                                     com.ralvidex.nbr.controller.utils.StringUtils.extractSavepointId(recoveryPoint) :
+                                     recoveryPoint)
                             .setCreated(state.getCreatedSnapshotTime() != null ? state.getCreatedSnapshotTime() : ticket.getJob().getJobStartDate())
                             .setType(detectSavepointType(ticket, state))
                             .setName(state.getBackupHint().getName())
@@ -439,17 +437,11 @@
                             .setConsumedSize(state.getStateInfo().getTotalCopied())
                             .setUncompressedSize(state.getStateInfo().getTotalCopiedUncompressed())
                             .setBlockSize(state.getCurrentBlockSize());
-            // A composite recovery point is split: the savepoint id part becomes the savepoint
-            // UUID and the unique id part is stored as the internal savepoint identifier; a plain
-            // recovery point is used as the UUID unchanged.
-            if (null != com.ralvidex.nbr.controller.utils.StringUtils.extractUniqueId(state.getRecoveryPoint()))
-            {
-                // In case recovery point is a composite one
-                savepoint.get(0).setUuid(com.ralvidex.nbr.controller.utils.StringUtils.extractSavepointId(state.getRecoveryPoint()));
-                savepoint.get(0).setInternalSavepointIdentifier(com.ralvidex.nbr.controller.utils.StringUtils.extractUniqueId(state.getRecoveryPoint()));
-            }
-            else
-                savepoint.get(0).setUuid(state.getRecoveryPoint());
+            // A composite recovery point is split: its savepoint id part is the UUID set above and
+            // its unique id part is stored as the internal savepoint identifier; a plain recovery
+            // point is used as the UUID unchanged and has no internal identifier.
+            if (null != uniqueId)
+                savepoint.get(0).setInternalSavepointIdentifier(uniqueId);
             // Links this savepoint to the previous one on the target as the ticket reports it.
             savepoint.get(0).setPreviousSavepointUuid(ticket.getTargetPreviousSavepoint());
         }
@@ -591,24 +583,26 @@
     public static void performPendingCleanup(VmSaveJob<VcloudHypervisorHostInfo> job, ArrayList<String> snapshots, IStopToken stopToken,
                                               JobVolatileObjectListener  watchdog) throws StoppedActionException
     {
-        // Works through the given list from its head; each entry is removed from the list only
-        // after its snapshot is handled and its removal reported, so the list passed in is changed
-        // and after a stop holds only what remains.
+        // Works through the given list from its head and counts the entries whose snapshot is
+        // handled and whose removal is reported; the finally block drops exactly those in one
+        // step, so the list passed in is changed and after a stop holds only what remains.
         VcloudService   service   = null;
+        int             handled   = 0;
         try {
             service = new VcloudService(job.getSourceHostInfo());
-            while (!snapshots.isEmpty())
+            while (handled < snapshots.size())
             {
+                String snapshotId = snapshots.get(handled);
                 // A snapshot that can no longer be found is still reported as removed and dropped
                 // from the list, so a missing snapshot does not block the rest.
-                VirtualMachineSnapshotTree e = Vm.findSnapshot(job.getSourceVm().getIdentifier(), snapshots.get(0), service);
+                VirtualMachineSnapshotTree e = Vm.findSnapshot(job.getSourceVm().getIdentifier(), snapshotId, service);
                 if (null != e && null != e.snapshot)
                     Snapshot.remove(e.snapshot, service, stopToken);
                 watchdog.reportRemoval(new ReportRemovalRequest().setParentType(TYPE.VM)
                                                                  .setParentIdentifier(job.getSourceVm().getIdentifier())
                                                                  .setObjectType(TYPE.SNAPSHOT)
-                                                                 .setIdentifier(snapshots.get(0)));
-                snapshots.remove(0);
+                                                                 .setIdentifier(snapshotId));
+                ++handled;
             }
         } catch (StoppedActionException ex) {
             // A stop is rethrown so the caller ends the job, while other action errors are only
@@ -618,6 +612,9 @@
         } catch (ActionException ex) {
             PluginInfoService.getService().error(Component.GENERAL, ex);
         } finally {
+            // Dropping the handled entries together avoids shifting the rest after each snapshot;
+            // it comes before the close so that a failing close cannot leave them in the list.
+            snapshots.subList(0, handled).clear();
             if (null != service)
                 service.close();
         }
